In `OrderReportListAdapter`, `convert` works out display values in the middle of the long `ViewHolder` call chain. The loading and unloading places repeat the same three-part template, the shipper label spells "老板" in both branches, and the price and selection icon are chosen by multi-line conditionals inside call arguments. The rules for these values are explained in one KDoc block, away from the expressions. Please make each of these display rules, including the vehicle length, readable and changeable in one place. Every card must look exactly as it does now, and existing callers must keep working unchanged.

`convert` does two jobs at once. It says which view receives which value, and it also decides what several of those values are. The second job happens inside the arguments of `setText` and `setImageResource`, so a reader who wants to know what goes into `tv_hz_name` has to step over the whole price conditional first.

The clearest duplication is in the two place lines. `tv_loading_place` and `tv_unload_place` use the same template: province, city and district, each passed through `nullOrDefValue()` and separated by one space. Only the source properties differ. If somebody changes the separator for one of them, nothing reminds them to change the other, and the two places on one card drift apart.

The shipper label has a smaller version of the same problem. The suffix "老板" is written once in the branch with a first character and once in the branch without. The real rule is an optional first character followed by a fixed suffix, but the present shape reads like two unrelated labels. The KDoc above `convert` has to state the rule in words, together with the price rule and the vehicle length rule, which have nothing to do with it.

I want one small private function per display rule, each with its own part of the explanation: `placeText`, `vehicleLengthText`, `priceText`, `shipperLabel` and `selectIcon`. The chain then passes their results on. `placeText` takes three nullable strings, because the loading and unloading values come from different properties. The others take the `WaybillOrderEntity`, because each of them reads fixed properties of the order.

One alternative is to compute local values at the top of `convert`. That would shorten the chain, but the conditionals would still sit in the same method and the place template would still need a function to be shared. Another is to put these as computed properties on the entity. I prefer not to do that: the price depends on `mCurrentAuthCode`, which is adapter state, and the icon is a resource id, so both belong with the binding code.

The price condition has to be carried over exactly: the amount is displayed when `mCurrentAuthCode == 4 || item.commonCarrier != 1`, and "--" otherwise. I keep it in its positive form instead of inverting it, so it can be compared directly with the present one. With auth code 0 and `commonCarrier` 1, the present code gives "--", and `priceText` gives "--" as well. With auth code 4 and the same order, both take the branch that joins the amount, "元/" and the unit from `DataDictionaryConfig`. I place `priceText` next to `setCurrentAuthCode`, since that setter changes its outcome.

`priceText` must read the field each time it is called and must not store a result. The KDoc on `setCurrentAuthCode` promises that a new code takes effect on prices as rows are next bound, and that stays true because the chain calls `priceText` during binding. This matters because the activities that use the adapter set the auth code separately from constructing it.

For the shipper label I take the first character into a local and append the suffix once. A shipper of "abc" gives "a老板" today, through `substring(0, 1)` in the first branch, and gives "a老板" afterwards from the local "a" plus the suffix. An empty shipper should fail `isNotEmptyy()` today and give "老板"; afterwards the local is empty and the result is again "老板". I keep the `isNotEmptyy()` test instead of switching to a standard library shortcut, because I would otherwise have to check that the helper treats every input, blank text for example, the same way. There is one Kotlin detail to respect: the template needs braces, as in `${initial}老板`, because Chinese characters are valid in identifiers and the name would otherwise swallow the suffix.

The vehicle length expression is not duplicated, but it carries a rule that needs explaining, namely that "米" is removed before it is added again. Both "9.6米" and "9.6" display as "9.6米" now, and the same expression in `vehicleLengthText` keeps that. Moving it lets the explanation sit directly above the code it describes, and the KDoc on `convert` no longer has to cover three separate rules. It can simply say where the values come from.

The selection icon is a choice between two mipmaps with a comment in the middle of the argument. `selectIcon` keeps the choice and takes the remark that the icon only mirrors `isSelect` with it. I leave the `also` block that follows alone. It sets both a text and a background for each order type, so it does not reduce to one value for one view in the way the others do, and including it would make this a different kind of change.

Nothing changes for callers. The constructor, `setCurrentAuthCode` and `setOnContentClickListener` keep their signatures, and all the new functions are private. The activities construct the adapter with a context, a layout id and the order list, and they need no adjustment. I pass the place parts as `String?`, which is probably their declared type given the `nullOrDefValue()` call on each; a compile will confirm it.

A test should pin down the bound values and not the private functions. It would bind one order with auth code 0 and `commonCarrier` 1 and expect "--", then bind it again after setting code 4 and expect an amount with its unit. It should also cover an order whose loading and unloading parts all differ, because swapped arguments to `placeText` are the most likely slip here. A null shipper, a length with and without "米", and both states of `isSelect` complete the set.

@@ -37,45 +37,28 @@
     private var mOnContentClickListener: ((position: Int) -> Unit)? = null
 
     /**
-     * The price is shown as the lower price plus a unit from the dictionary when the auth code is
-     * 4 or commonCarrier is anything but 1. The shipper label is the first character of shipper
-     * followed by "老板", or just "老板" when shipper is null or empty. A stored vehicle length of
-     * "9.6米" or "9.6" both display as "9.6米", because the suffix is removed before it is added
-     * again.
+     * Fills the card. The places, vehicle length, price, shipper label and selection icon are
+     * worked out by the private functions below, each of which describes its own rule.
      */
     override fun convert(holder: ViewHolder, item: WaybillOrderEntity, position: Int) {
         // The top spacer's visibility depends on the first row and the bottom spacer's on the last
         // row (mDatas.size - 1), so a one-item list applies both.
         holder.setGone(R.id.v_top_mg, position == 0)
                 .setGone(R.id.v_bottom_mg, position == (mDatas.size - 1))
-                .setText(R.id.tv_loading_place, "${item.loadingProvince.nullOrDefValue()} ${item.loadingCity.nullOrDefValue()} ${item.loadingDistrict.nullOrDefValue()}")
-                .setText(R.id.tv_unload_place, "${item.unloadProvince.nullOrDefValue()} ${item.unloadCity.nullOrDefValue()} ${item.unloadDistrict.nullOrDefValue()}")
-                .setText(R.id.tv_car_length, "${item.vehicleLength.nullOrDefValue().removeSuffix("米")}米")
+                .setText(R.id.tv_loading_place, placeText(item.loadingProvince, item.loadingCity, item.loadingDistrict))
+                .setText(R.id.tv_unload_place, placeText(item.unloadProvince, item.unloadCity, item.unloadDistrict))
+                .setText(R.id.tv_car_length, vehicleLengthText(item))
                 .setText(R.id.tv_car_model, item.vehicleModel.nullOrDefValue())
                 .setText(R.id.tv_car_weight, "${item.cargoWeight}吨")
                 .setText(R.id.tv_hz_info, "交易- 好评率-")
                 .setText(R.id.tv_info, "${item.orderSn} ${item.cargoName.nullOrDefValue()} ${item.loadingReceiptTime.parseToMdHsDateString()}装货")
-                .setText(R.id.tv_money, if (mCurrentAuthCode == 4 || item.commonCarrier != 1) {
-                    "${item.waybillPriceLower.toSimpleAmount()}元/${DataDictionaryConfig.getPriceUnit(item.units.toString())}"
-                } else {
-                    "--"
-                })
-                .setText(R.id.tv_hz_name, if (item.shipper.isNotEmptyy()) {
-                    "${item.shipper!!.substring(0, 1)}老板"
-                } else {
-                    "老板"
-                })
+                .setText(R.id.tv_money, priceText(item))
+                .setText(R.id.tv_hz_name, shipperLabel(item))
                 .setOnClickListener(R.id.cl_content) {
                     // The position is the one captured when this row was bound.
                     mOnContentClickListener?.invoke(position)
                 }
-                .setImageResource(R.id.iv_select, if (item.isSelect) {
-                    // The icon only mirrors item.isSelect; changing the flag is left to whoever
-                    // handles the click.
-                    R.mipmap.ic_check_select
-                } else {
-                    R.mipmap.ic_check_unselect
-                })
+                .setImageResource(R.id.iv_select, selectIcon(item))
                 .also {
                     // Order types 1, 2 and 3 get fixed tag texts and backgrounds. Any other type
                     // uses the normal background, with the text looked up from busiType.
@@ -100,6 +83,37 @@
                 }
     }
 
+    /**
+     * Loading and unloading places share this format: the three parts separated by spaces.
+     */
+    private fun placeText(province: String?, city: String?, district: String?): String {
+        return "${province.nullOrDefValue()} ${city.nullOrDefValue()} ${district.nullOrDefValue()}"
+    }
+
+    /**
+     * A stored vehicle length of "9.6米" or "9.6" both display as "9.6米", because the suffix is
+     * removed before it is added again.
+     */
+    private fun vehicleLengthText(item: WaybillOrderEntity): String {
+        return "${item.vehicleLength.nullOrDefValue().removeSuffix("米")}米"
+    }
+
+    /**
+     * The first character of shipper followed by "老板", or just "老板" when shipper is null or
+     * empty.
+     */
+    private fun shipperLabel(item: WaybillOrderEntity): String {
+        val initial = if (item.shipper.isNotEmptyy()) item.shipper!!.substring(0, 1) else ""
+        return "${initial}老板"
+    }
+
+    /**
+     * The icon only mirrors item.isSelect; changing the flag is left to whoever handles the click.
+     */
+    private fun selectIcon(item: WaybillOrderEntity): Int {
+        return if (item.isSelect) R.mipmap.ic_check_select else R.mipmap.ic_check_unselect
+    }
+
     fun setOnContentClickListener(l: (position: Int) -> Unit) {
         this.mOnContentClickListener = l
     }
@@ -111,4 +125,16 @@
         this.mCurrentAuthCode = authCode
     }
 
+    /**
+     * The lower price plus a unit from the dictionary when the auth code is 4 or commonCarrier is
+     * anything but 1, otherwise "--".
+     */
+    private fun priceText(item: WaybillOrderEntity): String {
+        return if (mCurrentAuthCode == 4 || item.commonCarrier != 1) {
+            "${item.waybillPriceLower.toSimpleAmount()}元/${DataDictionaryConfig.getPriceUnit(item.units.toString())}"
+        } else {
+            "--"
+        }
+    }
+
 }
